The factories for modifiable collections are tied to whichever Java class and XML name are asked for first. Any later request for another pairing silently gets the first one's factory. Each pairing should get its own factory, while repeat requests still share one.

Both create methods keep one static instance and test only whether it is null. The arguments matter on the first call alone; after that javaType and xmlType are ignored. With a class C and two names q1 and q2, create(C, q1) builds a factory for q1, and create(C, q2) then returns that same object, still constructed with q1. Nothing fails at that point, so a caller registering a second mapping would probably only notice when the wrong type information surfaces later.

I want the factories held per pair of class and name. With that, create(C, q1) and create(C, q2) return two different factories, each constructed with its own arguments, and a second create(C, q1) returns the first object again. Replacing the single instance whenever the arguments differ would be shorter, but alternating requests would then rebuild factories and lose the sharing. Building a new one every time would lose it as well. A list of the two arguments works as the key because it compares by its elements and tolerates null, which the present code also accepts at this point.

A plain HashMap is less forgiving than a single field if two threads arrive together, since concurrent puts can damage it. I therefore make both create methods synchronized; their parameters and return types stay as they are. SAlternateCollection3Serialization extends both factories, and neither the constructors nor the create signatures change for it. The comments that promise a single instance and a first call that wins have to follow. The existing comment says the parent behaves the same way; I leave the parent alone, and whether it needs the same treatment should be checked separately.

A test should pin down, for each of the two factories, that different names give different objects, that different classes under one name do too, and that an equal pair, including a separately built but equal QName, gives the same object.

@@ -2,13 +2,14 @@
  * Reads and writes modifiable collections over SOAP by reusing the collection handling: the
  * serializer writes the same fields as its parent, and the deserializer differs mainly in the
  * object it creates. The factories mirror the collection ones, each keeping its own lazily created
- * instance and building the modifiable serializer or deserializer.
+ * instance per type pair and building the modifiable serializer or deserializer.
  */
 package com.adobe.versioncue.soap.collection.version3.serialize;
 
 import com.adobe.versioncue.soap.base.serialize.SoapTarget;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,10 +93,10 @@
     {
         
         /**
-         * Declared again here so this factory's single instance is kept apart from
+         * One factory per pair of javaType and xmlType, kept apart from
          * SCollection3SerializerFactory's.
          */
-        private static SModifiableCollection3SerializerFactory instance;
+        private static Map instances = new HashMap();
         
         public SModifiableCollection3SerializerFactory(Class javaType, QName xmlType)
         {
@@ -110,13 +111,14 @@
             super(javaType, xmlType, serializer);
         }
         
-        public static SerializerFactory create(Class javaType, QName xmlType)
+        public static synchronized SerializerFactory create(Class javaType, QName xmlType)
         {
+            Object key = Arrays.asList(javaType, xmlType);
+            SModifiableCollection3SerializerFactory instance = (SModifiableCollection3SerializerFactory) instances.get(key);
             if (instance == null)
             {
-                // As in the parent, the first call fixes javaType and xmlType for every later
-                // call.
                 instance = new SModifiableCollection3SerializerFactory(javaType, xmlType);
+                instances.put(key, instance);
             }
             return instance;
         }
@@ -126,7 +128,7 @@
                         extends SCollection3Serialization.SCollection3DeserializerFactory
     {
         
-        private static SModifiableCollection3DeserializerFactory instance;
+        private static Map instances = new HashMap();
         
         public SModifiableCollection3DeserializerFactory(Class javaType, QName xmlType)
         {
@@ -140,11 +142,14 @@
            return new SModifiableCollection3Deserializer();
         }
         
-        public static DeserializerFactory create(Class javaType, QName xmlType)
+        public static synchronized DeserializerFactory create(Class javaType, QName xmlType)
         {
+            Object key = Arrays.asList(javaType, xmlType);
+            SModifiableCollection3DeserializerFactory instance = (SModifiableCollection3DeserializerFactory) instances.get(key);
             if (instance == null)
             {
                 instance = new SModifiableCollection3DeserializerFactory(javaType, xmlType);
+                instances.put(key, instance);
             }
             return instance;
         }
